The DNS SRV servers of an app user are kept as one String, and nothing on the response helps with that list. Any code that wants the separate servers has to split the text itself and guess the separator, blanks and null. Any code that builds a response has to join entries by hand. This should be handled in one place, with a comma as the separator. Reading must give clean, trimmed entries, and a null or empty value must give no entries. Adding one server must append it correctly. Serialized responses must keep exactly their current shape.

Today dnsSRVServers is a plain String field that defaults to "". It is filled either by the long positional constructor or by setDnsSRVServers, and getDnsSRVServers returns it untouched. The comment on the getter says it outright: the class holds the server list as one String and nothing splits or checks it. The field is plural and it sits next to the dnsSRV flag, so it clearly carries several servers. Every consumer that needs them one by one must repeat the same splitting, and every producer must repeat the joining. That is where mistakes like a stray leading comma or an untrimmed entry creep in.

I want two small helpers on the bean. One reads the stored String as a list of entries. The other appends a single server. Both use the same separator, which I put in one private static constant so the two cannot drift apart. I choose a comma. Nothing in this class fixes a separator yet, so that is a decision. Whatever fills the field elsewhere, probably the controller that builds the "Valid User" response, still has to be checked to confirm it joins with commas. If it uses something else, the reader will return the whole value as a single entry. That is harmless, but it is worth knowing.

The naming matters more than usual here. The controller returns this class inside a ResponseEntity, so the response body is probably produced by bean introspection over public get, is and set methods. A getter such as getDnsSRVServerList would quietly add a new property to every serialized response, and the task says the shape must stay exactly as it is. So the reader is called dnsSRVServerList and the writer is called addDnsSRVServer. Neither prefix is a bean accessor, so the property set is unchanged. That includes the existing dnsSRVServers property, whose getter and setter I leave exactly as they are.

An overloaded setDnsSRVServers taking a List is an option the existing setter seems to suggest. I reject it. Two setters with the same property name and different types tend to confuse introspection-based binding, and for a response object that risk buys nothing. An add method covers the common building case with no such ambiguity.

The reader handles three awkward inputs. The field can be null, because the full constructor and the setter both store whatever they are given. In that case the reader returns an empty list instead of throwing. The default "" splits into one empty piece, and that piece is dropped because every piece is trimmed and empty pieces are skipped. The same rule absorbs stray spaces and doubled or trailing commas. The list is a new ArrayList on each call, so a caller changing it does not alter the response. That differs on purpose from getFeatureList, which hands out the live list.

The writer ignores a null or blank argument, in keeping with the rest of the class, which never throws for ordinary values. It trims the server. Then it checks whether the trimmed value contains the separator. A server with a comma in it would read back as two entries, so in that one case it throws IllegalArgumentException naming the separator and the argument. If the current field is null or blank, the trimmed server becomes the whole value. Otherwise the separator and the server are appended to the existing text. The existing text is not reformatted. The writer deliberately does not touch the dnsSRV flag. Switching SRV on is a separate decision, and the class comment already stresses that no method validates or transforms a value.

Some examples, with the stored String as input. A response from the three-argument constructor has dnsSRVServers as "". Today getDnsSRVServers gives "". With the new lines it still gives "", and dnsSRVServerList gives an empty list. After setDnsSRVServers(" srvA, ,srvB,"), the getter still returns that text unchanged, and dnsSRVServerList gives the two entries srvA and srvB. Starting from "srvA,srvB", addDnsSRVServer(" srvC ") leaves the field as "srvA,srvB,srvC". Starting from null, the same call makes it "srvC". addDnsSRVServer("x,y") throws and leaves the field as it was.

Two comments become false and need mending. The getter comment's claim that nothing splits the value no longer holds, so it now describes the value as comma-separated and stored as is, and points to the reader. The file header's sentence that no method validates or transforms a value now needs an exception for these helpers. The constant gets its own short comment saying that it governs both directions. The only new import is java.util.ArrayList. List is already imported.

Callers keep compiling and behaving as they do now. No constructor, getter or setter changes signature or result. Every error response built with an id, a status and an empty contact still gets "" for dnsSRVServers. The full constructor still stores its twenty-fourth argument verbatim.

A test should pin down several cases: the empty list for both "" and null; trimming and the skipping of empty pieces; and the exact text after appending to an empty, a null and a non-empty field. It should check that null and blank arguments are ignored, that an argument containing a comma throws without changing the field, and that the list returned by the reader is independent of the bean. It is also worth asserting that the set of bean properties is the same before and after, so serialized responses keep their current fields.

@@ -2,10 +2,12 @@
  * Holds one app user's account and phone settings as a mutable bean. It is built empty, from id,
  * status and contact only, or from all thirty-one values at once, then read through its getters.
  * Many fields start with explicit defaults, so anything the chosen constructor or a setter does
- * not touch keeps them. No method validates or transforms a value.
+ * not touch keeps them. Apart from the helpers that read and extend the comma-separated DNS SRV
+ * server list, no method validates or transforms a value.
  */
 package com.welrozo.restapi.coralucphone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUserResponse {
@@ -52,6 +54,11 @@
 	private int sbc_users_port = 0;
 	private int sbc_users_port_tls = 0;
 	private boolean dnsSRV = false;
+	/**
+	 * Separator between entries of dnsSRVServers, used both when splitting the stored String and
+	 * when appending to it, so the two helpers below agree.
+	 */
+	private static final String DNS_SRV_SERVER_SEPARATOR = ",";
 	private String dnsSRVServers = "";
 	/**
 	 * Both flags default to true, unlike the other booleans; their accessors are
@@ -403,8 +410,8 @@
 	}
 
 	/**
-	 * Holds the server list as one String; nothing here splits or checks it, and it stays "" by
-	 * default even when dnsSRV is true.
+	 * Holds the server list as one comma-separated String, returned exactly as stored; it stays ""
+	 * by default even when dnsSRV is true. Use dnsSRVServerList() to read the entries one by one.
 	 */
 	public String getDnsSRVServers() {
 		return dnsSRVServers;
@@ -415,6 +422,45 @@
 	}
 
 	/**
+	 * Splits dnsSRVServers on commas, trims each entry and drops empty ones. A null or blank value
+	 * gives an empty list. The list is a fresh copy, so changing it does not change this response;
+	 * the method name deliberately avoids the get prefix so it adds no bean property.
+	 */
+	public List<String> dnsSRVServerList() {
+		List<String> servers = new ArrayList<>();
+		if (dnsSRVServers == null) {
+			return servers;
+		}
+		for (String server : dnsSRVServers.split(DNS_SRV_SERVER_SEPARATOR)) {
+			String trimmed = server.trim();
+			if (!trimmed.isEmpty()) {
+				servers.add(trimmed);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Appends one server to dnsSRVServers, trimmed and joined with a comma. A null or blank
+	 * argument is ignored. A server containing a comma is rejected, since it would read back as
+	 * two entries. dnsSRV itself is left as it is.
+	 */
+	public void addDnsSRVServer(String server) {
+		if (server == null || server.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = server.trim();
+		if (trimmed.contains(DNS_SRV_SERVER_SEPARATOR)) {
+			throw new IllegalArgumentException("DNS SRV server must not contain '" + DNS_SRV_SERVER_SEPARATOR + "': " + server);
+		}
+		if (dnsSRVServers == null || dnsSRVServers.trim().isEmpty()) {
+			dnsSRVServers = trimmed;
+		} else {
+			dnsSRVServers = dnsSRVServers + DNS_SRV_SERVER_SEPARATOR + trimmed;
+		}
+	}
+
+	/**
 	 * Reads the isPrivateIp field directly; after the three-argument or empty constructor it
 	 * returns true.
 	 */
